The search history can hold the same term several times for one user. Inserting a term that is already stored adds another row, renaming an entry can create a copy, and the list then shows the repeats. Deleting a listed entry leaves its older copies behind.

We want one entry per term and user. Inserting a known term should bring the stored entry up to date and return its id, without ever moving its time back. Updates and id-carrying inserts win over copies, deleting an entry removes the term completely, and copies already stored must not appear in the list or lookup.

Nothing in this class treats the pair of user and term as something that should be unique. The comment in findSearchHistoryByStr says as much: LIMIT 1 keeps the first row when the same content is stored more than once. So duplicates are an accepted state today, and I want to turn the class around so that each write leaves a single row for the term it touches and the reads cope with whatever older copies exist.

The main source is insert. With an id of 0 it hands the entity straight to the insertion adapter, and its comment says the result is then a newly generated id. Nobody checks whether the user already has that term. A caller can look first and choose between insert and update, and callers probably do so, but the lookup and the write are then separate steps, so two quick searches can both find nothing and both insert. A check inside insert's own transaction closes that gap.

Take user "7" with rows (id 3, "tea", time 1000) and (id 5, "tea", time 2000), and an insert of "tea" with id 0 and time 3000. Under the present lines a third row appears with a fresh id, and the history query, which filters only on the user, returns "tea" three times. Under the new lines insert finds row 5 as the newest match, moves its time to 3000, removes row 3 and returns 5. One row is left, at the top if nothing else is newer.

I prefer keeping the stored row to inserting a new one and deleting the old. The second would be shorter, but it changes the id every time a term is searched again. An entity held elsewhere, for example one taken from the list, would then point at a missing row, and a later update with it would match nothing. Keeping the id also fits the existing promise that insert returns the id of the row that holds the data. I could write the found id into the caller's entity and reuse the update adapter, but that changes an object the caller owns, so a small statement that touches only lastUpdate is cleaner.

The time needs care. If the same insert carries time 1500 instead, overwriting would push the entry from 2000 down to 1500, although the user searched the term more recently. So the refresh statement only writes when the stored time is NULL or earlier than the new one, and an entity without lastUpdate skips the refresh altogether. In the 1500 case row 5 stays at 2000, row 3 still goes, and insert still returns 5.

An insert with a nonzero id is a different request: the caller names the row. I leave that path on the adapter, so the values are stored as given and the id comes back as it does now. The only addition is that other rows with the same user and term are removed afterwards. The named row wins even if a removed copy has a later time, because the caller has said explicitly what it should contain.

Update has the same hole from another side, since it writes content as well as time. If row 3 is "tea" and row 8 is "coffee", updating row 8 to "tea" gives 1 today and leaves two "tea" rows. With the change it still gives 1, and row 3 is gone. I run the cleanup only when the adapter reports a changed row. Otherwise an update with an unknown id, which returns 0 and stores nothing, would delete the real entry for that term.

Preventing new copies does not deal with the ones already in a user's database. A unique index would be the strictest answer, but it changes the stored schema and needs a migration, which is outside this class. Instead the history query picks, for each term, the row with the latest lastUpdate and then the highest id, and drops the rest from the result. The outer ordering stays lastUpdate descending, so a list without copies looks as it does today.

Once the list hides older copies, deleting by id alone becomes worse than before. With rows 3 and 5 above, deleting the listed row 5 leaves row 3, so "tea" reappears with time 1000 right after the user removed it. The deletion adapter therefore has to remove every row that shares the user and term of the chosen row. I read that term from the stored row rather than from the entity, so an entity with stale or changed content still deletes what its id points to. If the id is not stored, nothing is deleted, as now.

The shape of that delete matters. Writing it as an OR between the id and a subquery that reads the same row risks the row being deleted before the subquery looks at it. Collecting the ids through IN with a self join lets SQLite gather the set before removing anything. It also keeps one parameter, so the adapter's bind stays valid. In the list variant, an entity whose row went away together with an earlier copy simply matches nothing, and the single transaction still covers the whole list.

findSearchHistoryByStr should agree with the list. Without an ORDER BY, which of rows 3 and 5 it returns is up to SQLite. If it returned row 3, a caller could refresh an entry the user never saw. I want one suffix for newest-only ordering, shared by the lookup, the history query and insert's own search, so the three cannot drift apart on ties or missing times. In SQLite NULL sorts last in descending order, so a row with no time is chosen only when there is nothing better.

NULL values stay out of all this. Rows with NULL content cannot be called the same term, and SQL equality already refuses to match them, so insert keeps adding them and the cleanup leaves them alone. The history query needs explicit care: the inner select yields nothing for NULL content, and without the content IS NULL branch those rows would vanish from the list. An entity without a userEntityId is likewise never merged.

The new lookup and the cleanup both bind user and content at positions 1 and 2, exactly as the shared insert and update binding does. I pull those two null-aware bindings into one helper that accepts SupportSQLiteProgram, since both a query and a statement implement it; that needs one import. The existing binding then calls the helper and carries on with position 3. The database class constructs this DAO with just itself and reads the required converters from it, and neither is affected. The cost is an extra query and a cleanup on insert, which is fine for a table that is probably small.

Tests should pin down the "tea" cases against an in-memory database: a repeated insert returns the existing id and leaves one row, an earlier or missing time does not move it back, and another user's "tea" survives. They should also cover renaming through update, an update with an unknown id deleting nothing, and two NULL-content rows both staying listed. For old data, the test has to put copies in with raw SQL, then check that the list shows one, the lookup returns that same row, and deleting it removes them all.

@@ -1,10 +1,13 @@
 /*
  * Keeps each user's search terms and their last-use time in SearchHistoryEntity through Room. The
  * reads, the single-term lookup and the clear-all delete find their user through a subquery on
- * UserInfoEntity with isLogin='1', so they only see the logged-in user. Insert, update and the
- * entity deletes act on whatever id and userEntityId the entity carries. Both history reads share
- * one SQL string and one cursor-to-list helper, every row is built by one mapper, and
- * EDBConverters turns lastUpdate between a Date and a long.
+ * UserInfoEntity with isLogin='1', so they only see the logged-in user. Insert and update act on
+ * whatever id and userEntityId the entity carries, the entity deletes on its id. A user has one
+ * entry per term: insert and update remove other rows holding the term they store, the entity
+ * deletes remove all rows of the term, and the reads pass over copies that were stored earlier.
+ * Rows with NULL content or no user are never treated as copies. Both history reads share one SQL
+ * string and one cursor-to-list helper, every row is built by one mapper, and EDBConverters turns
+ * lastUpdate between a Date and a long.
  */
 package com.lanvavex.shoppingguide_new.data.db.dao;
 
@@ -18,6 +21,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.lanvavex.shoppingguide_new.data.db.EDBConverters;
@@ -33,15 +37,29 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class SearchDao_Impl implements SearchDao {
+  // Picks the one row that stands for a term when several rows hold it: the latest lastUpdate, then
+  // the highest id. Every query that has to choose between copies ends with this.
+  private static final String __NEWEST_ONLY = " ORDER BY lastUpdate DESC, id DESC LIMIT 1";
+
   // Shared by the LiveData read and the synchronous read, so both return the same rows in the same
-  // order; rows with no lastUpdate sort last.
-  private static final String __SELECT_USER_HISTORY = "SELECT * FROM SearchHistoryEntity WHERE userEntityId=(SELECT id FROM UserInfoEntity WHERE isLogin='1' LIMIT 1) ORDER BY lastUpdate DESC";
+  // order; rows with no lastUpdate sort last. Of several rows with the same term only the newest is
+  // returned, while rows with NULL content are all returned.
+  private static final String __SELECT_USER_HISTORY = "SELECT * FROM SearchHistoryEntity AS entry WHERE userEntityId=(SELECT id FROM UserInfoEntity WHERE isLogin='1' LIMIT 1)"
+      + " AND (content IS NULL OR id=(SELECT newest.id FROM SearchHistoryEntity AS newest WHERE newest.userEntityId=entry.userEntityId AND newest.content=entry.content" + __NEWEST_ONLY + "))"
+      + " ORDER BY lastUpdate DESC";
 
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<SearchHistoryEntity> __insertionAdapterOfSearchHistoryEntity;
 
-  // Deletes by id alone; the entity's other fields are not compared.
+  // Pooled statement that moves the time of one stored entry forward, never back.
+  private final SharedSQLiteStatement __preparedStmtOfRefreshLastUpdate;
+
+  // Pooled statement that removes the rows holding a user's term, except the one to keep.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteCopies;
+
+  // Deletes the row with the entity's id and all rows with the same user and term. The term is
+  // taken from the stored row; the entity's other fields are not compared.
   private final EntityDeletionOrUpdateAdapter<SearchHistoryEntity> __deletionAdapterOfSearchHistoryEntity;
 
   // Matches on id and rewrites all four columns with the entity's values.
@@ -71,7 +89,11 @@
     this.__deletionAdapterOfSearchHistoryEntity = new EntityDeletionOrUpdateAdapter<SearchHistoryEntity>(__db) {
       @Override
       public String createQuery() {
-        return "DELETE FROM `SearchHistoryEntity` WHERE `id` = ?";
+        // The inner select collects all ids before the first row goes. It always includes the
+        // picked row itself, so a row with NULL content can still be deleted.
+        return "DELETE FROM `SearchHistoryEntity` WHERE `id` IN (SELECT twin.id FROM SearchHistoryEntity AS picked"
+            + " JOIN SearchHistoryEntity AS twin ON twin.id=picked.id OR (twin.userEntityId=picked.userEntityId AND twin.content=picked.content)"
+            + " WHERE picked.id = ?)";
       }
 
       @Override
@@ -95,6 +117,20 @@
         stmt.bindLong(5, value.getId());
       }
     };
+    this.__preparedStmtOfRefreshLastUpdate = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Positions 1 and 3 both take the new time.
+        return "UPDATE SearchHistoryEntity SET lastUpdate=? WHERE id=? AND (lastUpdate IS NULL OR lastUpdate<?)";
+      }
+    };
+    this.__preparedStmtOfDeleteCopies = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // A NULL user or content equals nothing, so such rows are never removed here.
+        return "DELETE FROM SearchHistoryEntity WHERE userEntityId=? AND content=? AND id<>?";
+      }
+    };
     this.__preparedStmtOfDelete = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -102,22 +138,73 @@
         return "DELETE FROM SearchHistoryEntity WHERE userEntityId=(SELECT id FROM UserInfoEntity WHERE isLogin='1' LIMIT 1)";
       }
     };
+  }
+
+  // Fills positions 1 and 2 with the user and the term, for queries and statements alike.
+  private void __bindTerm(SupportSQLiteProgram program, SearchHistoryEntity value) {
+    if (value.getUserEntityId() == null) {
+      program.bindNull(1);
+    } else {
+      program.bindString(1, value.getUserEntityId());
+    }
+    // Null content is stored as NULL, which findSearchHistoryByStr can never match.
+    if (value.getContent() == null) {
+      program.bindNull(2);
+    } else {
+      program.bindString(2, value.getContent());
+    }
+  }
+
+  // Returns the id of the newest row holding the entity's term for the entity's user, or 0 when
+  // there is none. Runs inside the caller's transaction.
+  private long __idOfStoredTerm(SearchHistoryEntity value) {
+    final String _sql = "SELECT id FROM SearchHistoryEntity WHERE userEntityId=? AND content=?" + __NEWEST_ONLY;
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    __bindTerm(_statement, value);
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return _cursor.moveToFirst() ? _cursor.getLong(0) : 0;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  // Gives the stored row the entity's time if that is later. Runs inside the caller's transaction.
+  private void __refreshLastUpdate(long id, SearchHistoryEntity value) {
+    if (value.getLastUpdate() == null) {
+      // Without a new time, the stored one stays.
+      return;
+    }
+    final long _time = __eDBConverters.dateToTime(value.getLastUpdate());
+    final SupportSQLiteStatement _stmt = __preparedStmtOfRefreshLastUpdate.acquire();
+    try {
+      _stmt.bindLong(1, _time);
+      _stmt.bindLong(2, id);
+      _stmt.bindLong(3, _time);
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfRefreshLastUpdate.release(_stmt);
+    }
+  }
+
+  // Removes all rows with the entity's user and term but the one with the given id. Runs inside the
+  // caller's transaction.
+  private void __deleteCopies(SearchHistoryEntity value, long keptId) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteCopies.acquire();
+    try {
+      __bindTerm(_stmt, value);
+      _stmt.bindLong(3, keptId);
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteCopies.release(_stmt);
+    }
   }
 
   // Fills positions 1 to 4 in the column order shared by the insert and update SQL; in the insert,
   // position 3 passes through nullif.
   private void __bindSearchHistoryEntity(SupportSQLiteStatement stmt, SearchHistoryEntity value) {
-    if (value.getUserEntityId() == null) {
-      stmt.bindNull(1);
-    } else {
-      stmt.bindString(1, value.getUserEntityId());
-    }
-    // Null content is stored as NULL, which findSearchHistoryByStr can never match.
-    if (value.getContent() == null) {
-      stmt.bindNull(2);
-    } else {
-      stmt.bindString(2, value.getContent());
-    }
+    __bindTerm(stmt, value);
     stmt.bindLong(3, value.getId());
     if (value.getLastUpdate() == null) {
       stmt.bindNull(4);
@@ -131,9 +218,15 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // Returns the row id SQLite assigned: the newly generated one when the id was 0, otherwise
-      // the id passed in.
-      long _result = __insertionAdapterOfSearchHistoryEntity.insertAndReturnId(searchHistoryEntity);
+      // Returns the id of the row that now holds the term. With an id of 0 that is the row already
+      // stored for this user and term, or a newly generated one; otherwise it is the id passed in.
+      long _result = searchHistoryEntity.getId() == 0 ? __idOfStoredTerm(searchHistoryEntity) : 0;
+      if (_result == 0) {
+        _result = __insertionAdapterOfSearchHistoryEntity.insertAndReturnId(searchHistoryEntity);
+      } else {
+        __refreshLastUpdate(_result, searchHistoryEntity);
+      }
+      __deleteCopies(searchHistoryEntity, _result);
       __db.setTransactionSuccessful();
       return _result;
     } finally {
@@ -149,6 +242,11 @@
     try {
       // Adds the count of changed rows: 1 when the id exists, 0 when it does not.
       _total += __updateAdapterOfSearchHistoryEntity.handle(searchHistoryEntity);
+      // The new content may be a term that another row holds already; the updated row wins. When
+      // nothing was updated, the other row is the only one and has to stay.
+      if (_total > 0) {
+        __deleteCopies(searchHistoryEntity, searchHistoryEntity.getId());
+      }
       __db.setTransactionSuccessful();
       return _total;
     } finally {
@@ -173,8 +271,8 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      // Each entity is deleted by its id inside this one transaction, so a failure part way
-      // through rolls back the earlier deletes.
+      // Each entity is deleted by its id, along with any copies of its term, inside this one
+      // transaction, so a failure part way through rolls back the earlier deletes.
       __deletionAdapterOfSearchHistoryEntity.handleMultiple(list);
       __db.setTransactionSuccessful();
     } finally {
@@ -229,9 +327,9 @@
 
   @Override
   public SearchHistoryEntity findSearchHistoryByStr(final String content) {
-    // Exact text match; LIMIT 1 keeps the first row when the same content is stored more than
-    // once.
-    final String _sql = "SELECT * FROM SearchHistoryEntity WHERE content=? AND userEntityId=(SELECT id FROM UserInfoEntity WHERE isLogin='1' LIMIT 1) LIMIT 1";
+    // Exact text match; when the same content is stored more than once, this returns the same row
+    // that the history reads show.
+    final String _sql = "SELECT * FROM SearchHistoryEntity WHERE content=? AND userEntityId=(SELECT id FROM UserInfoEntity WHERE isLogin='1' LIMIT 1)" + __NEWEST_ONLY;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     if (content == null) {
       // A null content binds NULL, and content=NULL matches nothing, so the result is null.
